The settings and wallet route paths each spell out their group segment by hand, so the same group name is typed again in every constant of the group. A typo in one of them compiles cleanly and only shows up when navigation to that page fails, and renaming a group means touching every line. The group segment for settings and for wallet should be stated once in this class. Every public constant must keep its name and exact value, and must still be a compile-time constant, so callers and registered routes notice nothing.

Every path in the settings and wallet groups is written out in full. Eleven constants begin with /settings/, from ACTIVITY_MODIFY_PWD_PAY to ACTIVITY_MODIFY_OLD, and fifteen begin with /wallet/, from ACTIVITY_BINDING_ALI_PAY to ACTIVITY_SUBMIT_REVIEW. The part that differs between the constants is only the last segment, yet the shared part is typed again each time. Nothing in the code says that these values belong together beyond the fact that the text happens to match.

That matters because ARouter takes the first segment as the group, as the header comment says. If someone adds a wallet page and types /walet/ by mistake, the compiler has no opinion, and the class Javadoc already notes that a mismatch is found only when navigation runs. A misspelt identifier, in contrast, fails the build. So the aim is to turn the group segment from repeated text into a name that the compiler checks.

I introduce two private constants, GROUP_SETTINGS with the value "/settings/" and GROUP_WALLET with the value "/wallet/", and build each path in those groups as the prefix joined to its last segment. Both slashes live in the prefix, so each path constant supplies only a bare name. That leaves one rule to follow when adding a path, and avoids a mix where some names start with a slash and others do not, which is how a double or missing slash would creep in.

The prefixes have to stay compile-time constants, and so do the paths built from them. A static final String whose initialiser joins constant strings with + is still a constant expression in Java, so the compiler folds it and copies the finished text into each class that uses it, just as it does for a plain literal. This is important because the targets probably use these names in their ARouter route annotations, and annotation values accept only constant expressions. It also rules out a small helper method that takes a group and a name: it would read well, but its result is not a constant expression, and any annotation using such a field would stop compiling.

Another option is a nested class or an enum per group, so that a caller would write something like a wallet type followed by a page name. That would express the grouping more strongly, but it changes the names that callers use, and the gain is not worth touching them. AccountManger, for example, builds its navigation from RoutePathCommon.ACTIVITY_LOGIN, and references of that form should go on compiling untouched. Keeping the public fields flat and hiding the prefixes as private gives the single definition without any new surface for other classes to depend on.

I limit this to settings and wallet because those are the groups where the repetition is long enough to hurt. ACTIVITY_HOME_TRAIN_DETAIL, ACTIVITY_MEMBER and ACTIVITY_PERSON_DETAIL sit among or beside the wallet paths but belong to the home, member and mine groups, so they keep their full literals. ACTIVITY_PERSON_DETAIL needs a little care, since it stands between ACTIVITY_PAY_RESULT and ACTIVITY_RECHARGE and would be easy to sweep into the wallet prefix by accident. Within the two groups I convert every path, because a half-converted group would leave the reader wondering whether the odd one out is deliberate.

Two concrete values show that the results stay put. Today ACTIVITY_MODIFY_PWD is the literal "/settings/modifyPwd"; afterwards it is "/settings/" joined to "modifyPwd", which folds to "/settings/modifyPwd". ACTIVITY_PAY_TYPE is "/wallet/PayTypeActivity" now, and "/wallet/" joined to "PayTypeActivity" gives the same text. The last segments are inconsistent in style, with feed_back beside feedback_record and modifyPhone beside modify_old, but they have to match what the targets register, so I copy them as they are.

Declaration order is a real constraint here. A static field initialiser may not refer by simple name to a static field declared further down the class, so the prefixes must come before the first path that uses them. I put them at the top of the class, ahead of ACTIVITY_MAIN, with a comment on each saying what it is for, because a prefix is not itself a path that anyone can navigate to.

The header comment also needs a correction. It says every field is initialised from a literal and draws the compile-time-constant conclusion from that. The conclusion still holds, but the reason given would no longer be accurate for the joined values, so I extend it to cover a prefix joined to a literal. The advice that callers must be recompiled after a value changes remains true, and applies to a prefix change too.

There is one cost: searching the sources for a whole path such as /wallet/binding_wx_pay no longer lands on its constant, though searching for the last segment does. I accept that for a group name that is defined once. A test worth having would compare all twenty-six settings and wallet constants with their full expected strings written out as literals, not rebuilt from a prefix, so that a slip in a prefix or a last segment is caught without opening the page.

@@ -2,7 +2,8 @@
  * Holds the ARouter paths as string constants, each in the /group/name form, where ARouter takes
  * the first segment as the group. Callers pass them to ARouter, for example through
  * BaseStateFragment.routeActivity. The class has no state and no methods. Because every field is a
- * static final String initialised from a literal, it is a compile-time constant: the Java compiler
+ * static final String initialised from a literal, or from a group prefix constant joined to a
+ * literal, it is a compile-time constant: the Java compiler
  * copies the value into each class that uses it, so changing a value here needs every caller
  * recompiled to take effect.
  */
@@ -18,6 +19,11 @@
  */
 public class RoutePathCommon {
 
+    //设置分组前缀（仅用于拼接路径，本身不是可跳转的路径）
+    private static final String GROUP_SETTINGS = "/settings/";
+    //钱包分组前缀（仅用于拼接路径，本身不是可跳转的路径）
+    private static final String GROUP_WALLET = "/wallet/";
+
     // 主页面
     public static final String ACTIVITY_MAIN = "/main/main";
     //登录
@@ -27,27 +33,27 @@
     //忘记密码
     public static final String ACTIVITY_FORGET_PWD = "/login/forget";
     //修改支付密码
-    public static final String ACTIVITY_MODIFY_PWD_PAY = "/settings/activity_modify_pwd_pay";
+    public static final String ACTIVITY_MODIFY_PWD_PAY = GROUP_SETTINGS + "activity_modify_pwd_pay";
     //设置
-    public static final String ACTIVITY_SETTINGS = "/settings/settings";
+    public static final String ACTIVITY_SETTINGS = GROUP_SETTINGS + "settings";
     //意见反馈
-    public static final String ACTIVITY_FEEDBACK = "/settings/feed_back";
+    public static final String ACTIVITY_FEEDBACK = GROUP_SETTINGS + "feed_back";
     //反馈记录列表
-    public static final String ACTIVITY_Feedback_Record = "/settings/feedback_record";
+    public static final String ACTIVITY_Feedback_Record = GROUP_SETTINGS + "feedback_record";
     //账户和安全
-    public static final String ACTIVITY_ACCOUNT_SAFE = "/settings/safe";
+    public static final String ACTIVITY_ACCOUNT_SAFE = GROUP_SETTINGS + "safe";
     //关于我们
-    public static final String ACTIVITY_ABOUT_US = "/settings/about";
+    public static final String ACTIVITY_ABOUT_US = GROUP_SETTINGS + "about";
     //修改密码
-    public static final String ACTIVITY_MODIFY = "/settings/change_password";
+    public static final String ACTIVITY_MODIFY = GROUP_SETTINGS + "change_password";
     //修改密码
-    public static final String ACTIVITY_MODIFY_PASSWORD = "/settings/modify_password";
+    public static final String ACTIVITY_MODIFY_PASSWORD = GROUP_SETTINGS + "modify_password";
     //修改密码
-    public static final String ACTIVITY_MODIFY_PWD = "/settings/modifyPwd";
+    public static final String ACTIVITY_MODIFY_PWD = GROUP_SETTINGS + "modifyPwd";
     //修改手机号
-    public static final String ACTIVITY_MODIFY_PHONE = "/settings/modifyPhone";
+    public static final String ACTIVITY_MODIFY_PHONE = GROUP_SETTINGS + "modifyPhone";
     //修改手机号
-    public static final String ACTIVITY_MODIFY_OLD = "/settings/modify_old";
+    public static final String ACTIVITY_MODIFY_OLD = GROUP_SETTINGS + "modify_old";
 
 
     //搜索
@@ -169,13 +175,13 @@
 
 
     //支付宝
-    public static final String ACTIVITY_BINDING_ALI_PAY = "/wallet/binding_ali_pay";
+    public static final String ACTIVITY_BINDING_ALI_PAY = GROUP_WALLET + "binding_ali_pay";
     //微信
-    public static final String ACTIVITY_BINDING_WX_PAY = "/wallet/binding_wx_pay";
+    public static final String ACTIVITY_BINDING_WX_PAY = GROUP_WALLET + "binding_wx_pay";
     //银行卡
-    public static final String ACTIVITY_BINDING_BANK_PAY = "/wallet/binding_bank_pay";
+    public static final String ACTIVITY_BINDING_BANK_PAY = GROUP_WALLET + "binding_bank_pay";
     //支付方式
-    public static final String ACTIVITY_PAY_TYPE = "/wallet/PayTypeActivity";
+    public static final String ACTIVITY_PAY_TYPE = GROUP_WALLET + "PayTypeActivity";
     //首页培训
     public static final String ACTIVITY_HOME_TRAIN_DETAIL = "/home/train";
     //培训详情
@@ -183,29 +189,29 @@
     //会员选择
     public static final String ACTIVITY_MEMBER = "/member/select";
     //支付结果
-    public static final String ACTIVITY_PAY_RESULT = "/wallet/PayResultActivity";
+    public static final String ACTIVITY_PAY_RESULT = GROUP_WALLET + "PayResultActivity";
     //个人信息
     public static final String ACTIVITY_PERSON_DETAIL = "/mine/person_detail";
     //充值
-    public static final String ACTIVITY_RECHARGE = "/wallet/activity_recharge";
+    public static final String ACTIVITY_RECHARGE = GROUP_WALLET + "activity_recharge";
     //充值币种
-    public static final String ACTIVITY_RECHARGE_COIN = "/wallet/activity_recharge_coin";
+    public static final String ACTIVITY_RECHARGE_COIN = GROUP_WALLET + "activity_recharge_coin";
     //提币
-    public static final String ACTIVITY_WITHDRAW = "/wallet/activity_withdraw";
+    public static final String ACTIVITY_WITHDRAW = GROUP_WALLET + "activity_withdraw";
     //提币详情
-    public static final String ACTIVITY_WITHDRAW_DETAIL = "/wallet/activity_withdraw_detail";
+    public static final String ACTIVITY_WITHDRAW_DETAIL = GROUP_WALLET + "activity_withdraw_detail";
     //钱包平台
-    public static final String ACTIVITY_WALLET_PLAT = "/wallet/activity_wallet_plat";
+    public static final String ACTIVITY_WALLET_PLAT = GROUP_WALLET + "activity_wallet_plat";
     //币钱包首页
-    public static final String ACTIVITY_USER_WALLET = "/wallet/activity_user_wallet";
+    public static final String ACTIVITY_USER_WALLET = GROUP_WALLET + "activity_user_wallet";
     //币钱包详情
-    public static final String ACTIVITY_WALLET_COIN_DETAIL = "/wallet/activity_user_coin_detail";
+    public static final String ACTIVITY_WALLET_COIN_DETAIL = GROUP_WALLET + "activity_user_coin_detail";
     //币钱包详情
-    public static final String ACTIVITY_USER_WALLET_DETAIL = "/wallet/activity_user_wallet_detail";
+    public static final String ACTIVITY_USER_WALLET_DETAIL = GROUP_WALLET + "activity_user_wallet_detail";
     //绑定账户
-    public static final String ACTIVITY_BINDING_ACC = "/wallet/binding_acc_ac";
+    public static final String ACTIVITY_BINDING_ACC = GROUP_WALLET + "binding_acc_ac";
     //提交审核
-    public static final String ACTIVITY_SUBMIT_REVIEW = "/wallet/activity_submit_review";
+    public static final String ACTIVITY_SUBMIT_REVIEW = GROUP_WALLET + "activity_submit_review";
 
     /**
      * Fragment path in the train group, next to ACTIVITY_TRAIN_DETAIL; as with the other fragment
